Reading a serialized VgnLogErrorCode whose integer value is not defined here fails with an IllegalArgumentException, although readResolve declares ObjectStreamException. Code that handles stream failures therefore misses it. Such a value should be reported as an ObjectStreamException that names the value.

The defined values are also kept in two separate places, one for lookup and one for the string value, and a code present in only one of them breaks toString. There should be one definition of the valid codes. Direct lookups, their IllegalArgumentException, existing texts and the serialized form must stay as they are.

The fault I start from is in readResolve. It hands the value from the stream straight to getInstance(int), and that method throws IllegalArgumentException for anything other than UNKNOWN_VAL. The signature of readResolve promises ObjectStreamException, so the one failure this method can really have comes out as a type that it does not announce.

That matters because of how Java serialization treats the hook. When readResolve throws an ObjectStreamException, ObjectInputStream passes it on as such, and it is an IOException like other stream trouble. When readResolve throws an unchecked exception, that exception escapes from readObject unchanged. A caller that properly catches IOException and ClassNotFoundException is not protected from it, and the failure looks like a programming error in the reader rather than unusable data.

Take a stream that holds the value 7, which a build with more codes could have written. Today readResolve calls getInstance(7), the switch has no matching case, and an IllegalArgumentException with the text "Invalid value: 7" leaves the read. Afterwards the same stream gives an InvalidObjectException with the same text "Invalid value: 7". A stream holding 0 gives the shared UNKNOWN constant both before and after, so identity comparisons keep working.

InvalidObjectException is the right subtype, since the standard library provides it for de-serialized objects that fail validation, and it extends ObjectStreamException. The throws clause of readResolve can therefore stay exactly as it is, and nothing that overrides or calls it has to adapt. I considered mapping an undefined value to UNKNOWN instead, but that would silently turn a specific code into a different one, and the reader would never learn that information was lost.

The second weakness is the reason an undefined value is awkward to reason about at all. The set of valid codes is written down twice, once in the switch of getInstance(int) and once in the switch of getStringValue. The comment in the latter admits it: both must cover the same values, otherwise toString throws for a code that exists. With one code the two agree today, but only by discipline, and the compiler does not help when a second code arrives.

If I fixed only readResolve, I would need its own test for whether a value is defined, which would be a third copy of the same knowledge, or a catch around getInstance that translates the exception. The catch would work, but it uses an exception as a yes or no answer and leaves the duplicate switches alone. I prefer one private list of codes, and one private search over it that returns null when nothing matches. Each caller then raises the failure that suits its own contract.

So getInstance(int) asks the search and throws IllegalArgumentException when it gets null, with the text built as before. getInstance(0) still returns UNKNOWN, and getInstance(7) still throws with "Invalid value: 7". The method's documented contract stays true word for word. readResolve asks the same search and throws the stream exception. A linear scan is fine for a list with a single entry and would remain so for a few dozen.

The string value moves next to the integer value by becoming a constructor argument, so a constant cannot be created without one. The constructor is private, which means no other class can be calling the one-argument form. The logged exception classes only return VgnLogErrorCode.UNKNOWN, and that constant keeps its name, type and value, so they are not affected.

Serialization needs care here, because saved data must remain readable. The new name field is transient, so it is not written. It is also private, as are the list, the search method and the constructor, and the default serialVersionUID computation leaves out private transient fields, private static fields, private constructors and private methods. The class already has a static initializer because UNKNOWN is created with new, so that part of the computation does not shift either. Even without an explicit identifier, the class should stay compatible with its existing streams.

A transient field has a consequence of its own: a copy that has been read but not yet resolved has a null name. For that reason getStringValue does not return its own field. It looks up the shared constant through getInstance(_val) and returns that constant's name. For value 0 the answer is "Unknown" on the constant and on an unresolved copy alike, and for an undefined value the IllegalArgumentException documented on the method is still what comes out.

Order of static initialization is the other trap. The list must be declared after the constants it contains, otherwise it would refer to them by simple name before their declaration and the class would not compile. I put it directly below UNKNOWN and say so in its comment. A lookup made from inside the superclass constructor would also run before the list exists. That is improbable for a constructor that takes only an int, but it is worth a glance at EnumObject before merging.

Tests should pin down both failure types separately. getInstance(7) has to throw IllegalArgumentException, and a stream whose value has been altered to 7 has to make readObject throw InvalidObjectException, with 7 in the message of each. A round trip of UNKNOWN should return the identical object. A check that the text of UNKNOWN still contains "Unknown" covers the name lookup. When further codes are added, a test that walks their values through getInstance would catch a constant that was left out of the list, which is the one omission still possible.

@@ -4,6 +4,7 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IVgnErrorCode;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -15,6 +16,10 @@
  *
  * This class uses the "Multiton" pattern.  See the
  * "Design Patterns" book (GOF) for an explanation.
+ *
+ * A code is defined by its constant and its entry in CODES.  Lookup by
+ * value, the string value and de-serialization all work from that list,
+ * so there is no second place that has to be kept in step.
  */
 public final class VgnLogErrorCode
     extends EnumObject
@@ -30,13 +35,28 @@
    */
   public static final String UNKNOWN_STR = "Unknown";
   
-  public static final VgnLogErrorCode UNKNOWN = new VgnLogErrorCode(UNKNOWN_VAL);
+  public static final VgnLogErrorCode UNKNOWN = new VgnLogErrorCode(UNKNOWN_VAL, UNKNOWN_STR);
   
   /**
+   * Every defined code.  This has to stay below the constants it lists, since
+   * static fields are initialized in the order in which they are written.
+   */
+  private static final VgnLogErrorCode[] CODES = { UNKNOWN };
+
+  /**
+   * String value of this code.  Transient, so that the serialized form does not
+   * change; a copy that is still being de-serialized has null here.
+   */
+  private final transient String _name;
+
+  /**
    * Private constructor.  Uses the Multiton pattern.
+   * @param val integer value of the code
+   * @param name string value of the code
    */
-  private VgnLogErrorCode(int val) {
+  private VgnLogErrorCode(int val, String name) {
     super(val);
+    _name = name;
   }
 
 
@@ -51,12 +71,29 @@
    * @throws IllegalArgumentException if no instance is associated with this value
    */
   public static VgnLogErrorCode getInstance(final int val) throws IllegalArgumentException {
-    // Any value other than UNKNOWN_VAL throws IllegalArgumentException.
-    switch (val) {
-      case UNKNOWN_VAL:
-        return UNKNOWN;
+    // Any value without an entry in CODES throws IllegalArgumentException.
+    final VgnLogErrorCode code = findCode(val);
+    if (code == null) {
+      throw new IllegalArgumentException("Invalid value: " + val);
     }
-    throw new IllegalArgumentException("Invalid value: " + val);
+    return code;
+  }
+
+
+  /**
+   * Search the defined codes for the given value.  The caller decides how an
+   * undefined value is reported.
+   *
+   * @param val integer value to search for
+   * @return the instance associated with this value, or null if there is none
+   */
+  private static VgnLogErrorCode findCode(final int val) {
+    for (VgnLogErrorCode code : CODES) {
+      if (code._val == val) {
+        return code;
+      }
+    }
+    return null;
   }
   
   
@@ -105,12 +142,19 @@
   /**
    * Reconstruct the instance when the stream is de-serialized.
    * @return de-serialized instance
+   * @throws InvalidObjectException if the stream holds a value that is not defined
    */
   @Override
   public Object readResolve() throws ObjectStreamException {
     // A deserialized copy is swapped for the shared constant, so identity comparisons with UNKNOWN
     // keep working after serialization.
-    return getInstance(_val);  
+    final VgnLogErrorCode code = findCode(_val);
+    if (code == null) {
+      // Bad stream data, not a bad argument: report it as a stream failure, so that
+      // whoever reads the stream can handle it like any other.
+      throw new InvalidObjectException("Invalid value: " + _val);
+    }
+    return code;
   } //readResolve
   
 	/**
@@ -120,12 +164,8 @@
 	 * @throws IllegalArgumentException if none is defined
 	 */
 	private String getStringValue() {
-		// This must cover the same values as getInstance(int), otherwise toString throws for a
-		// code that exists.
-		switch (_val) {
-			case UNKNOWN_VAL:
-				return UNKNOWN_STR;
-		}
-    	throw new IllegalArgumentException("Invalid value: " + _val);
+		// Ask the shared constant, since a copy that is still being de-serialized has no
+		// name of its own.
+		return getInstance(_val)._name;
 	}
 } //VgnLogErrorCode
